Tapping a recent episode only works when the adapter was built with an ActivityIndexListener. The click handler casts the adapter's listener and takes its activity, so any other listener makes the tap crash with a ClassCastException. A listener whose activity is null fails a moment later. The tapped view already sits inside the MainActivity, so the handler should fall back to finding the activity there. If no MainActivity can be found at all, the tap should do nothing rather than crash. Everything else should stay exactly as it is: the consent dialog, the tracking call and the player extras.

Today onClick starts with a hard cast: `((ActivityIndexListener) this.adapter.listener).activity`. The comment above it admits that any other listener throws a ClassCastException. Even with the right listener type, a null activity field would pass straight into `AppHelper.isAllowMobileData(activity)` and fail there or deeper. The carousel's real dependency is on a MainActivity, not on one listener class. The listener is simply the only route the handler knows to reach that activity.

The adapter builds this listener with `new RecentEpisodeClickListener(this, episode)` for every item view. The clicked `View` handed to onClick therefore lives in whatever activity inflated the carousel. That makes the view's context a natural second source. The complication is that a view's context is often not the activity itself. It is frequently a ContextThemeWrapper or another ContextWrapper around it. To find the MainActivity reliably, I walk the chain: check for `MainActivity`, and if it is not one, step to `getBaseContext()` while the context is still a `ContextWrapper`. An Activity is itself a ContextWrapper, so the loop tests for MainActivity before unwrapping. That check has to come first, or the loop would step past the activity.

I put this lookup in a private `resolveActivity(View)`. The listener route still comes first, and it is used whenever the listener is an ActivityIndexListener with a non-null activity. For every adapter wired the usual way, the activity is exactly the one used today. The view's context is the fallback. If neither yields a MainActivity, the method returns null and onClick returns early. Starting a PlayerActivity from some unrelated context, or showing a MainActivity dialog without one, is not possible anyway. A silent no-op is better than a crash in a list item. I considered casting `v.getContext()` directly. It would fail on exactly the wrapped contexts that are most common, so the unwrapping loop is worth its few lines.

While restructuring I also move the Intent construction into `buildPlayerIntent(MainActivity)`. onClick then reads as resolve, check consent, track, start. The extras stay identical in key, value and type: episode_id, episode_title, series_name, series_id, is_movie, referrer, source and the conditional is_episode_free. The cost condition keeps both halves, `equalsIgnoreCase("Free") || equals("Free")`. The second half is redundant, but I am not changing behaviour the task does not ask about. The order of side effects also stays the same. `trackEpisodeClick` runs before the intent is built. A null `cost` still throws after tracking, just as before, and the comment saying cost must be non-null stays true.

The header comment currently says the MainActivity comes from the adapter's listener. That is no longer the whole story, so I reword it to describe the listener first, then the view's context, then the do-nothing case. The inline comment about the ClassCastException is replaced, since it would now be false. The imports need `android.content.Context` and `android.content.ContextWrapper`, both plain platform classes. The consent branch with codes 15 and 16 is untouched apart from now receiving the resolved activity.

Take two examples. First, an adapter whose listener is an ActivityIndexListener holding activity A, with mobile data allowed. Today the cast yields A, tracking runs and PlayerActivity starts from A. With the new lines, resolveActivity returns A through the first branch, with the same outcome and the same extras. Second, an adapter whose listener is some other type, in a view whose context is a ContextThemeWrapper around a MainActivity M. Today the cast throws a ClassCastException on tap. With the new lines, the instanceof check fails and the loop sees the wrapper, which is not a MainActivity. It unwraps to M, returns M, and playback or the consent dialog proceeds normally.

Some edge cases remain. A null `v` is treated as having no context, so only the listener route can supply an activity. A listener that is an ActivityIndexListener with a null activity now falls through to the view's context instead of failing. A view hosted in a non-MainActivity ends the loop at a plain Context or a different Activity's base and returns null, so the tap is ignored.

Tests should pin down four things. With an ActivityIndexListener, its activity is preferred even when the view's context is a different MainActivity. A wrapped MainActivity context is found through one or more ContextWrapper layers. A context chain without a MainActivity makes onClick start nothing and show no dialog. The intent extras are unchanged, including is_episode_free being absent for a non-free cost such as "Paid".

@@ -1,11 +1,15 @@
 /*
  * Opens playback for a tapped recent episode. When the user has not allowed mobile data and the
  * device is on mobile data, it shows the consent dialog instead. The MainActivity comes from the
- * adapter's listener. On the play path it first records the click as coming from the recent
+ * adapter's listener when that is an ActivityIndexListener, and otherwise from the tapped view's
+ * context; without either the tap does nothing. On the play path it first records the click as
+ * coming from the recent
  * carousel, then starts PlayerActivity with ids, names, a movie flag and source labels as extras.
  */
 package app.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,9 +34,12 @@
 
     @Override
     public void onClick(View v) {
-        // Assumes the adapter's listener is an ActivityIndexListener; anything else throws
-        // ClassCastException.
-        MainActivity activity = ((ActivityIndexListener) this.adapter.listener).activity;
+        // Prefer the activity carried by the adapter's listener; otherwise look it up from the
+        // tapped view's context. Without a MainActivity there is nothing to open playback from.
+        MainActivity activity = resolveActivity(v);
+        if (activity == null) {
+            return;
+        }
         // Playing over mobile data needs the user's consent first
         if (!AppHelper.isAllowMobileData(activity) && ResponseParser.isMobileDataConnected(activity)) {
             // Codes 15 and 16 are this carousel's allow and deny actions in ActivityIndexListener,
@@ -44,23 +51,49 @@
         } else {
             activity.sessionManager.trackEpisodeClick(episode.tvSeriesId, episode.tvSeries, episode.cost, episode.id,
                     episode.name, "Recent Episode Carousel");
-            Intent intent = new Intent(activity, PlayerActivity.class);
-            intent.putExtra("episode_id", episode.id);
-            intent.putExtra("episode_title", episode.name);
-            intent.putExtra("series_name", episode.tvSeries);
-            intent.putExtra("series_id", episode.tvSeriesId);
-            // Only "1" marks a movie; null gives false.
-            intent.putExtra("is_movie", episode.isMovie != null && episode.isMovie.equals("1"));
-            intent.putExtra("referrer", "home");
-            // Fixed strings that tell the player which entry point opened it.
-            intent.putExtra("source", "Play Episode - Recents");
-            // cost must be non-null. For episodes that are not free, the extra is absent rather
-            // than false.
-            if (episode.cost.equalsIgnoreCase("Free") || episode.cost.equals("Free")) {
-                intent.putExtra("is_episode_free", true);
+            activity.startActivity(buildPlayerIntent(activity));
+        }
+    }
+
+    /*
+     * Finds the MainActivity hosting the carousel. The adapter's listener wins when it is an
+     * ActivityIndexListener with an activity; otherwise the view's context chain is unwrapped,
+     * since views are often given a themed wrapper instead of the activity. Returns null if none.
+     */
+    private MainActivity resolveActivity(View v) {
+        if (this.adapter.listener instanceof ActivityIndexListener) {
+            MainActivity activity = ((ActivityIndexListener) this.adapter.listener).activity;
+            if (activity != null) {
+                return activity;
             }
-            activity.startActivity(intent);
         }
+        Context context = v != null ? v.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private Intent buildPlayerIntent(MainActivity activity) {
+        Intent intent = new Intent(activity, PlayerActivity.class);
+        intent.putExtra("episode_id", episode.id);
+        intent.putExtra("episode_title", episode.name);
+        intent.putExtra("series_name", episode.tvSeries);
+        intent.putExtra("series_id", episode.tvSeriesId);
+        // Only "1" marks a movie; null gives false.
+        intent.putExtra("is_movie", episode.isMovie != null && episode.isMovie.equals("1"));
+        intent.putExtra("referrer", "home");
+        // Fixed strings that tell the player which entry point opened it.
+        intent.putExtra("source", "Play Episode - Recents");
+        // cost must be non-null. For episodes that are not free, the extra is absent rather
+        // than false.
+        if (episode.cost.equalsIgnoreCase("Free") || episode.cost.equals("Free")) {
+            intent.putExtra("is_episode_free", true);
+        }
+        return intent;
     }
 
 
